Gravity, anchor view, the force-show-icon setting and the selection callback can be changed on this helper only by writing its public fields. Once the popup has been built, those writes never reach it. The next show then uses stale settings, and in showAt the offset math can disagree with how the popup is actually laid out. Changes to these four settings should take effect whether they happen before or after the popup exists. The existing fields must keep working for callers that assign them directly.

Today the helper builds its popup lazily in getPopup. On the first call it picks a CascadingMenuPopup or a StandardMenuPopup and adds the menu. It installs the internal dismiss listener, then copies four values onto the new popup: anchorView, menuCallback, overlapAnchor (passed to setForceShowIcon) and gravity. The popup is cached in the popup field, and every later call returns it as is. The only way to change any of those four values is to assign the public field, and nothing copies that new value onto a popup that already exists.

That creates a real inconsistency inside showAt. When useDrawables is true, showAt reads this.gravity and this.anchorView directly to decide whether to shift x left by the anchor width. The popup itself still holds whatever gravity and anchor it was given when it was built. Take a helper built with the default gravity 8388611, then shown once so the popup exists. A caller then assigns gravity = 8388613 and calls showAt(50, 0, true, false) with an anchor 200 pixels wide in a left-to-right layout. Gravity.getAbsoluteGravity(8388613, LTR) & 7 gives 5, so x becomes -150 and the epicenter rectangle is centred there. But the popup was told 8388611, so it lays out start-aligned with an offset computed for end alignment. Under the new lines the same call pushes 8388613 into the popup before the offsets are set, and both sides agree.

The cure has two parts. First, I pull the four configuration calls out of getPopup into a single private method, applyConfiguration, that copies the current field values onto a given MenuPopup. getPopup calls it in the same spot and in the same order as before: addMenu, setOnDismissListener, then anchor, callback, force-show-icon and gravity. Popup creation therefore behaves exactly as it does now. Second, showAt calls applyConfiguration on the popup right after fetching it. Any direct field assignment made since the popup was built is then honoured before the offsets, the epicenter and show run.

I also add setters for the same four values: setAnchorView, setGravity, setForceShowIcon and setMenuCallback. Each stores the value in the existing field and, if a popup already exists, passes it straight on. This matters mostly for the callback. A caller swapping the selection callback while the menu is on screen wants the new one used at once, not on the next show. The setters follow the file's style: a plain if on this.popup != null, and a blank line before the closing brace, as dismiss does.

I considered dropping the cached popup whenever a setting changes, so that getPopup rebuilds it. That handles every setting uniformly, but it throws away a popup that may be on screen. The internal dismiss listener would then fire against a popup the helper no longer references. It would also redo the display-size check and the menu attachment for what is only a property change. Pushing values onto the live popup is cheaper and keeps the popup's identity stable for isShowing. I also chose not to make the fields private and force everyone through the setters. They are public and other code probably assigns them directly, so they stay as they are. The re-apply in showAt is what keeps those direct writes working.

On the first showAt the configuration is applied twice, once inside getPopup and once in showAt. The setters on MenuPopup probably just store values, so repeating them is harmless. I prefer that to tracking a dirty flag for four fields. Callers that only ever configure before the first show see no difference. Same values, same order, same popup type.

Edge cases worth thinking through follow. A setter called before any popup exists only writes the field, which getPopup then picks up exactly as today. A setter called while the popup is visible forwards the value immediately. For gravity and the anchor, the popup probably uses the new value fully only on its next layout or show, and I would not promise more than that. Passing a null anchor to setAnchorView behaves the same as assigning null to the field does now. Nothing new guards it, and showAt with useDrawables would still fail on the layout-direction lookup, just as it would today.

dismiss is left alone. It is really the dismiss notification path: it clears popup and forwards to dismissListener, and OverflowMenuPopupHelper overrides it and calls super.dismiss(). Because it nulls the popup, the next getPopup builds a fresh one from the current field values. The setters therefore never need to worry about a stale reference after a dismissal. The subclass is unaffected, since no existing signature changes and the new setters are ordinary public instance methods.

A test should pin down four things. Calling setGravity after getPopup changes the gravity the cached popup receives. Assigning the gravity field directly and then calling showAt applies that gravity to the popup before show. setMenuCallback on an existing popup forwards the callback immediately. The first build still applies the four settings in their current order, after addMenu and setOnDismissListener. For the offset example, a test with an anchor width of 200, an end gravity and x of 50 should check both things. The horizontal offset handed to the popup is -150, and the popup's gravity is the end gravity rather than the stale start value.

@@ -47,14 +47,18 @@
 
          menuPopup.addMenu(this.menuBuilder);
          menuPopup.setOnDismissListener(this.internalDismissListener);
-         menuPopup.setAnchorView(this.anchorView);
-         menuPopup.setCallback(this.menuCallback);
-         menuPopup.setForceShowIcon(this.overlapAnchor);
-         menuPopup.setGravity(this.gravity);
+         this.applyConfiguration(menuPopup);
          this.popup = menuPopup;
       }
 
       return this.popup;
+   }
+
+   private void applyConfiguration(MenuPopup menuPopup) {
+      menuPopup.setAnchorView(this.anchorView);
+      menuPopup.setCallback(this.menuCallback);
+      menuPopup.setForceShowIcon(this.overlapAnchor);
+      menuPopup.setGravity(this.gravity);
    }
 
    public final boolean isShowing() {
@@ -63,6 +67,38 @@
       } else {
          return false;
       }
+   }
+
+   public void setAnchorView(View anchor) {
+      this.anchorView = anchor;
+      if(this.popup != null) {
+         this.popup.setAnchorView(anchor);
+      }
+
+   }
+
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      if(this.popup != null) {
+         this.popup.setGravity(gravity);
+      }
+
+   }
+
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.overlapAnchor = forceShowIcon;
+      if(this.popup != null) {
+         this.popup.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
+   public void setMenuCallback(SelectionCallback callback) {
+      this.menuCallback = callback;
+      if(this.popup != null) {
+         this.popup.setCallback(callback);
+      }
+
    }
 
    public void dismiss() {
@@ -75,6 +111,7 @@
 
    public final void showAt(int x, int y, boolean useDrawables, boolean forceBelow) {
       MenuPopup menuPopup = this.getPopup();
+      this.applyConfiguration(menuPopup);
       menuPopup.setShowTitle(forceBelow);
       if(useDrawables) {
          if((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
